On the page of the user's own pretty numbers, rows appear in whatever order the list is delivered, so the number in use can sit anywhere, even far below the first screen. It is the only number that can be stopped, so it should be easy to find. Show numbers in use at the top and leave the rest in the order they arrive. When a different number is put to use, bring the page back to the top so the user sees it there. An ordinary reload or a stop must not move the scroll position. Row buttons must still act on the number they belong to.

The observer of myPrettyNumbers does three things with a delivered list: it stores the list in the fragment's list property, passes the same list to adapter.setList and shows the empty hint only if the list has no items. Nothing between those steps looks at isActived, so the row order is simply the delivery order. The class comment says that the number in use can be stopped and the others put to use, which makes the number in use the one row with a different role. Its position today is an accident of how the data arrives.

The obvious place to fix the order is the observer, because every list passes through it before it reaches the screen. I could ask BusinessViewModel to order the data instead, but it is scoped to the activity and other observers may probably rely on the delivered order. The preference belongs to this page, so it should stay here. Ordering inside the adapter alone would be worse, for the reason that follows.

The list property is documented as mirroring the adapter's rows position for position, and that is a real contract. The buy panel's clicks go to MomentsItemClickListener, which casts its outer object to MyPrettyNumberFragment and works in its scope, so it probably looks up the clicked item in list by row position. If only the adapter received the reordered rows, a tap could use or stop the wrong number. I therefore compute the ordered rows once and give that same value to both list and setList. The comment on list should state this, since the property no longer equals the delivered list.

For the ordering itself, sortedByDescending on isActived is enough. True sorts above false, and the standard library documents the sort as stable, so the numbers that are not in use keep their relative order. If the data ever holds several active numbers, they all come first, also in delivery order. The function returns a new list, so the delivered one is left untouched for anyone else who holds it.

Take a delivery of 1001, 1002 and 1003, where only 1003 is active. Under the present lines, both the adapter and list hold 1001, 1002, 1003, and the number in use is last. Under the new lines, both hold 1003, 1001, 1002. If the user then puts 1002 to use and the reload delivers 1001, 1002, 1003 with only 1002 active, the rows become 1002, 1001, 1003.

That second step creates a new need. With a long list, the user taps a row far down and, after the reload, that row is at the top and possibly off screen, so the tap seems to have made the row vanish. Scrolling to position 0 solves this, but doing it on every delivery would be a nuisance, because loadMyPrettyNumbers runs each time the view is built and a plain refresh should leave the user where they are. So the scroll happens only when the new rows contain an active number that was not active in the previous rows. The previous rows are still in list, so the comparison has to run before list is overwritten.

A few cases follow from that rule. On the first delivery list is empty, and I skip the scroll, because a fresh page starts at the top anyway and a restored scroll position should not be overridden. When a number is stopped and no other becomes active, nothing is newly in use, so the page stays put while the row returns to its delivered place. When the view is recreated on the same fragment instance, list still holds the old rows, and the same data arriving again causes no jump. The comparison uses number rather than object identity, since a reload probably creates new objects. It does assume that the view model does not modify the old items in place, which is worth checking.

The empty hint depends only on whether the delivered list has items, and ordering does not change that, so its line can stay as it is. The fragment is created through its no-argument constructor by BeautifulNumberActivity and BackpackPageAdapter, and neither call needs to change.

A test should deliver a list whose active number is last and check that it becomes the first row, that the others keep their order, and that list matches the adapter's data index by index. It should then scroll down and deliver three variations: the same data, which must not scroll, a stop, which must not scroll either, and a different active number, which must bring position 0 into view. An empty delivery should still show the hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pretty numbers from the activity-scoped BusinessViewModel: onCreateView builds
- * the adapter, observes myPrettyNumbers and asks for a load. Each delivered list replaces the
- * adapter's rows, is kept in list and decides whether the empty hint shows. Only the row's
- * buyPanel forwards clicks, to MomentsItemClickListener built with this fragment.
+ * the adapter, observes myPrettyNumbers and asks for a load. Each delivered list is ordered with
+ * the numbers in use first; the result replaces the adapter's rows and is kept in list. The
+ * delivered list also decides whether the empty hint shows, and a number newly put to use brings
+ * the page back to the top. Only the row's buyPanel forwards clicks, to MomentsItemClickListener
+ * built with this fragment.
  */
 package com.star.cosmo.business.ui.bn
 
@@ -26,7 +28,8 @@
 
 /**
  * The user's own pretty numbers: the one in use can be stopped, the others put to use (a row's buy
- * panel, through MomentsItemClickListener's kind 0).
+ * panel, through MomentsItemClickListener's kind 0). The one in use is shown at the top, the others
+ * follow in the order they are delivered.
  */
 class MyPrettyNumberFragment : Fragment() {
 
@@ -37,7 +40,9 @@
     val viewModel: BusinessViewModel by activityViewModels()
 
     /**
-     * Mirrors the adapter's rows position for position; empty until the first list arrives.
+     * Mirrors the adapter's rows position for position; empty until the first list arrives. It
+     * therefore has the order shown on the page, numbers in use first, and not the order in which
+     * the view model delivers them.
      */
     var list: List<MyPrettyNumberData> = emptyList()
 
@@ -67,8 +72,15 @@
         // Tied to viewLifecycleOwner, so a recreated view does not keep observers bound to an old
         // adapter.
         viewModel.myPrettyNumbers.observe(viewLifecycleOwner) {
-            list = it
-            adapter.setList(it)
+            val rows = inUseFirst(it)
+            // Has to be decided while list still holds the rows shown so far.
+            val backToTop = hasNewNumberInUse(list, rows)
+            // Both get the same rows, so a clicked position means the same number in either.
+            list = rows
+            adapter.setList(rows)
+            if (backToTop) {
+                recycler.scrollToPosition(0)
+            }
             // The empty hint shows only when the delivered list has no items.
             view.findViewById<TextView>(R.id.tv_pretty_number_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -77,4 +89,22 @@
         viewModel.loadMyPrettyNumbers()
         return view
     }
+
+    /**
+     * The sort is stable, so apart from the numbers in use moving up the delivered order is kept.
+     */
+    private fun inUseFirst(numbers: List<MyPrettyNumberData>): List<MyPrettyNumberData> =
+        numbers.sortedByDescending { it.isActived }
+
+    /**
+     * True when current has a number in use that was not in use in previous. The first list never
+     * counts, so a restored scroll position is left alone, and neither does a mere stop.
+     */
+    private fun hasNewNumberInUse(previous: List<MyPrettyNumberData>, current: List<MyPrettyNumberData>): Boolean {
+        if (previous.isEmpty()) {
+            return false
+        }
+        val usedBefore = previous.filter { it.isActived }.map { it.number }
+        return current.any { it.isActived && it.number !in usedBefore }
+    }
 }
